Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses FixedGridLayoutManager moves nothing, so a screen cannot bring a given spot of a large room map into view. Both calls should show the whole cell of the requested item on both axes, moving no further than needed. A request made before the first layout, or while there are no items yet, should take effect once items are laid out. Positions outside the item range should be ignored. The smooth call should animate, except when a layout is still due, where jumping is fine.

The offsets offsetX and offsetY fully describe what part of the grid is in view. After the first layout they change in two ways: a scroll by some distance, as in scrollVerticallyBy, and the clamping to maxOffsetX and maxOffsetY during layout. Nothing turns an adapter position into a pair of offsets. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base implementations do not scroll, so both requests are lost here.

This matters because the grid can overflow in both directions. A user may have to drag diagonally to find one cell, and the calling code has no good way to help. The room layout activity creates this manager and sets its column count from the room's data, so it would probably be the first to benefit, for example by showing a chosen spot. The existing calls need no change for that, because I keep the constructor and setColumnCount as they are.

The target offset for one axis needs only the cell's index on that axis, the cell size, the current offset and the visible size. If the cell starts before the current offset, the new offset is the cell's start. If it ends past the visible area, the new offset is the cell's end minus the visible size. Otherwise the offset stays. One function, offsetShowing, serves both axes, so the horizontal and vertical rules cannot drift apart. I prefer this smallest movement to always aligning the cell with the top-left corner, because it leaves the map still when the cell is already in view.

Take 15 items in 5 columns, with cells 200 wide and 100 high, a visible area of 700 by 250, no padding and both offsets at 0. Position 14 sits in column 4 and row 2, so it is laid out at left 800 and top 200. Today a request for position 14 leaves it there, entirely beyond the right edge. With the new rule the column spans 800 to 1000, which gives offsetX 300, and the row spans 200 to 300, which gives offsetY 50. The cell then lands at left 500 and top 150 and ends exactly at 700 and 250.

Going back from there shows the other branch. Position 1 is in column 1 and row 0. Its column starts at 200, before offsetX 300, so offsetX becomes 200, and its row starts at 0, before offsetY 50, so offsetY becomes 0. A second request for the same position changes neither offset.

The jump cannot always be computed at the moment of the call. Cell sizes come from measuring the items during layout, and they are 0 before the first pass. They can also be stale right after the data changes. I therefore store the request in pendingPosition and call requestLayout, and onLayoutChildren resolves it after the measuring loop and before the clamp. At that point the cell sizes, the column count and the item count all belong to the same pass.

The clamp still runs after the jump, and it cannot push the target cell out of view. An old offset may exceed a maximum that has just shrunk, and clamping then lowers the offset. The clamped range ends where the grid ends, though, so a cell near that end remains inside the visible area. A cell larger than the visible area can never fit, so I show its start, which is more useful than its end and gives the same answer from any starting offset.

Empty and invalid positions need separate treatment. Room data probably arrives after the view is set up, so a layout pass with no items must not discard the request; pendingPosition is cleared only when itemCount is above 0. Once there are items, a position outside their range is dropped without moving anything. It must not stay stored, because it would otherwise cause a surprising jump when the list grows later.

For the animated call, LinearSmoothScroller is the usual choice, but it computes its own distances from child bounds and margins and aligns an oversized cell differently. The target offsets are already available here, so smoothScrollBy with the difference to the current offsets is enough, and both calls end in the same place. If the RecyclerView has a layout requested or there are no items, those differences would be unreliable, so the smooth call falls back to the stored jump. The cost is that a smooth request issued straight after a column change jumps instead of animating. I accept that over animating towards an outdated position.

The column and row arithmetic is now needed by both the layout loop and the target calculation. I move it into columnOf and rowOf, so that the place where an item is drawn and the place the grid scrolls to follow the same rule. The resulting left and top values are unchanged for given offsets. The comment at the top of the file also says that a relayout keeps the offsets, which no longer holds when a jump is pending, so it has to mention that case.

Tests should pin down the 15-item example in both directions, including that a fully visible cell causes no movement. They should also cover a request made before the first layout, one made while the adapter is empty and resolved when items arrive, and an out-of-range position followed by a growing list. For the smooth call, the final offsets should equal those of the jump when the layout is settled, and a call right after setColumnCount should show the item at its new column and row. A cell wider than the visible area deserves one case that checks its start edge.

@@ -3,7 +3,8 @@
  * columnCount and row n / columnCount, shifted by the scroll offsets. Scrolling moves the attached
  * children and keeps each offset between 0 and how far the grid overflows the visible area. The
  * scroll-bar methods report the same grid size and offsets. A relayout keeps the offsets, clamped
- * to the new bounds.
+ * to the new bounds, unless a jump to a position is pending: then it first moves them just far
+ * enough to show that item's whole cell.
  */
 package com.solnotor.mywellness.v2.features.shared.widget.layoutmanager
 
@@ -26,6 +27,10 @@
      */
     private var offsetX = 0
     private var offsetY = 0
+    /**
+     * Item that the next layout pass with items has to bring into view, or NO_POSITION.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     fun setColumnCount(count: Int) {
         // Counts below 1 become 1, so the divisions and modulos in layout never divide by zero.
@@ -49,6 +54,30 @@
     private val maxOffsetX get() = maxOf(0, columnCount * cellWidth - visibleWidth)
     private val maxOffsetY get() = maxOf(0, rowCount * cellHeight - visibleHeight)
 
+    private fun columnOf(position: Int) = position % columnCount
+    private fun rowOf(position: Int) = position / columnCount
+
+    /**
+     * The offsets closest to the current ones that show the whole cell of [position].
+     */
+    private fun offsetXShowing(position: Int) = offsetShowing(columnOf(position), cellWidth, offsetX, visibleWidth)
+    private fun offsetYShowing(position: Int) = offsetShowing(rowOf(position), cellHeight, offsetY, visibleHeight)
+
+    /**
+     * Works along one axis. For example, with cells of 200 in a 700-wide area, column 4 needs offset
+     * 300 when coming from 0, and column 1 needs offset 200 when coming from 300.
+     */
+    private fun offsetShowing(index: Int, cellSize: Int, offset: Int, visibleSize: Int): Int {
+        val cellStart = index * cellSize
+        val cellEnd = cellStart + cellSize
+        return when {
+            // A cell larger than the visible area cannot fit, so its start is shown.
+            cellStart < offset || cellSize > visibleSize -> cellStart
+            cellEnd > offset + visibleSize -> cellEnd - visibleSize
+            else -> offset
+        }
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // Every pass scraps all views and lays them out again from position 0.
         detachAndScrapAttachedViews(recycler)
@@ -62,6 +91,15 @@
             cellWidth = maxOf(cellWidth, getDecoratedMeasuredWidth(view))
             cellHeight = maxOf(cellHeight, getDecoratedMeasuredHeight(view))
         }
+        // A pending jump is resolved here because it needs the cell sizes of this pass.
+        if (pendingPosition in 0 until itemCount) {
+            offsetX = offsetXShowing(pendingPosition)
+            offsetY = offsetYShowing(pendingPosition)
+        }
+        // An empty grid keeps the request until items arrive. Otherwise it is done or out of range.
+        if (itemCount > 0) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         // Clamped because the item count or cell sizes may have shrunk since the last scroll.
         offsetX = offsetX.coerceIn(0, maxOffsetX)
         offsetY = offsetY.coerceIn(0, maxOffsetY)
@@ -70,8 +108,8 @@
             val position = getPosition(view)
             // Example: with 3 columns and 100×80 cells, item 7 sits in column 1, row 2, at left
             // 100 and top 160, before padding and offsets.
-            val left = paddingLeft + (position % columnCount) * cellWidth - offsetX
-            val top = paddingTop + (position / columnCount) * cellHeight - offsetY
+            val left = paddingLeft + columnOf(position) * cellWidth - offsetX
+            val top = paddingTop + rowOf(position) * cellHeight - offsetY
             layoutDecorated(view, left, top, left + cellWidth, top + cellHeight)
         }
     }
@@ -98,6 +136,27 @@
     }
 
     /**
+     * Jumps in the next layout pass, so it also works before the first one.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animates to the same offsets that [scrollToPosition] would jump to.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // Cell sizes may be missing or outdated until the next layout, so that pass jumps instead.
+        if (recyclerView.isLayoutRequested || itemCount == 0) {
+            scrollToPosition(position)
+            return
+        }
+        if (position !in 0 until itemCount) return
+        recyclerView.smoothScrollBy(offsetXShowing(position) - offsetX, offsetYShowing(position) - offsetY)
+    }
+
+    /**
      * Range, extent and offset use the same pixel units, so scroll bars match the grid.
      */
     override fun computeHorizontalScrollRange(state: RecyclerView.State) = columnCount * cellWidth
